Templates can only consume their arguments strictly in order. A message that needs the same value twice has to be passed it twice, and a reworded message whose values come in a different order needs its argument list reshuffled as well. Writing "%2$s", the form Java developers know from String.format, leaves that text in the output and sends the value to the bracketed leftovers. Please support such one-based positions next to plain "%s". Templates that use only "%s" must give the same output as now, and a position with no argument behind it must stay as literal text rather than fail.

The substitution loop looks for exactly one thing, the two characters "%s", starting at templateStart. Each hit takes objArr[argIndex] and moves argIndex on by one, so the argument chosen depends only on how many placeholders came before it. A template has no way to say which argument it means, either to repeat one or to take them in another order.

The familiar indexed form does not fail, it just does nothing. For format("%2$s before %1$s", "a", "b") the search for "%s" finds nothing, because a digit follows each percent sign. The loop stops at once, the whole template is copied as it stands, and both arguments count as leftovers. The result is "%2$s before %1$s [a, b]". With positions understood, the same call gives "b before a", with nothing left for the brackets.

I need a rule for mixing the two forms, and I take the one java.util.Formatter uses: an explicit position does not affect the ordinary sequence. So format("%s took %2$s, %s", "a", "b") gives "a took b, b", since the second plain placeholder is still the second in its own sequence. The alternative, making "%s" skip whatever a position has already taken, would make the meaning of a plain placeholder depend on everything to its left, and would surprise anyone coming from String.format.

Handing the template to String.format itself would be the obvious shortcut, but it defeats the purpose of a lenient formatter. It throws when an argument is missing or a conversion is malformed, and it silently drops surplus arguments, while this class keeps an unmatched "%s" as text and lists the surplus. I therefore keep the existing loop's job and only widen what it recognises. A small regular expression with an optional group for the position covers both forms in one scan. Extending the indexOf search by hand would need its own digit parsing and bounds handling for the same result.

The pattern accepts a position that starts with 1 to 9 and has at most nine digits. That limit means Integer.parseInt cannot overflow on anything that matches, and subtracting one never gives a negative index. "%0$s", "%01$s" and an absurdly long number simply do not match and stay as text, which suits the lenient approach. Other conversions such as "%d" or "%-5s" do not match either, so they are still copied through untouched.

A missing argument is handled with one comparison for both forms: if the target is not below length, nothing is appended and templateStart stays put, so the placeholder is copied along with the text around it. format("%s-%s", "a") still gives "a-%s". The loop can no longer stop as soon as the plain sequence runs out, though, because a later "%1$s" may still be valid. With "%s-%s-%1$s" and the single argument "a", the output is "a-%s-a".

The bracketed list has to change too. At present it treats everything from argIndex onwards as unused, which only holds while arguments are consumed from the front. Once a template can take the second argument and ignore the first, I need to know which ones were actually used, so a boolean per argument records that. format("%2$s", "a", "b") gives "%2$s [a, b]" today and should give "b [a]". For templates with only plain placeholders the unused arguments are still exactly the tail, in the same order, with the same " [", ", " and "]" around them.

There is one difference callers may notice: a template that contains something like "%1$s" and relies on it being printed verbatim will now have it filled in when that argument exists. That is the feature itself, and such text in a message is most likely a failed attempt to use it. Plain text with stray percent signs is unaffected; "%%s" with the argument "a" still gives "%a", because the scan moves past the first percent sign and matches at the second.

Tests should pin down reordering, a repeated position such as "%1$s %1$s" with one argument giving no brackets, and the mixed case above. They should also cover an out-of-range position, where format("%3$s", "a") gives "%3$s [a]", the zero position staying literal, and a leftover at the front of the list. A few cases using only "%s", with too few, exactly enough and too many arguments, should guard the existing output.

@@ -1,14 +1,21 @@
 /*
  * Formats a template by replacing each "%s" with the next argument in turn. Arguments whose
  * toString throws are rendered as a placeholder text instead of failing, and leftovers go in a
- * bracketed list.
+ * bracketed list. A placeholder such as "%2$s" takes the argument at that position, counted from 1,
+ * and does not move the "%s" sequence on.
  */
 package unnamed;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LenientFormatter {
+    // Matches "%s" and "%N$s"; group 1 is the position N, or null for a plain "%s". Nine digits at
+    // most, so that the position always fits in an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
+
     public static String format(String str, Object... objArr) {
         int argIndex = 0;
         int convertIndex = 0;
@@ -42,33 +49,31 @@
         // Capacity estimate: template length plus 16 characters per argument.
         StringBuilder sb = new StringBuilder(str.length() + (length * 16));
         int templateStart = 0;
-        int argCount;
-        while (true) {
-            argCount = objArr.length;
-            // Stops either when the arguments run out or when no further "%s" remains. Extra
-            // placeholders are left in the output as literal "%s", so format("%s-%s", "a") gives
-            // "a-%s".
-            if (argIndex >= argCount) {
-                break;
+        boolean[] used = new boolean[length];
+        Matcher matcher = PLACEHOLDER.matcher(str);
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int target = position == null ? argIndex++ : Integer.parseInt(position) - 1;
+            // A placeholder without a matching argument is left in the output as literal text, so
+            // format("%s-%s", "a") gives "a-%s" and format("%3$s", "a") gives "%3$s [a]".
+            if (target < length) {
+                sb.append(str, templateStart, matcher.start());
+                sb.append(objArr[target]);
+                used[target] = true;
+                templateStart = matcher.end();
             }
-            int placeholder = str.indexOf("%s", templateStart);
-            if (placeholder == -1) {
-                break;
-            }
-            sb.append(str, templateStart, placeholder);
-            sb.append(objArr[argIndex]);
-            argIndex++;
-            templateStart = placeholder + 2;
         }
         sb.append(str, templateStart, str.length());
         // arguments without a placeholder are appended in brackets
-        if (argIndex < argCount) {
-            sb.append(" [");
-            sb.append(objArr[argIndex]);
-            for (int i = argIndex + 1; i < objArr.length; i++) {
-                sb.append(", ");
+        boolean listOpen = false;
+        for (int i = 0; i < length; i++) {
+            if (!used[i]) {
+                sb.append(listOpen ? ", " : " [");
                 sb.append(objArr[i]);
+                listOpen = true;
             }
+        }
+        if (listOpen) {
             sb.append(']');
         }
         return sb.toString();
